Checking whether an article has a description runs two nearly identical count queries, each with its own full copy of a very long join clause and its own result handling. A future correction to one copy can easily miss the other, leaving the two language passes in disagreement. Have that query and its handling exist once, with every caller still getting the same answer as today.

hasDescription asks the same question twice. The first pass counts ZDESCRIPTION rows whose ZLANGUAGE equals language.zcode, and the second counts those whose ZLANGUAGE equals LANGUAGEDEFAULT.ZCODE. Everything else is repeated: the select on count(ZDESCRIPTION.rowid), the whole chain of joins including the fallback on the 'app' guide, the non-empty ZTEXTHTML filter, the LIMIT 1, the check for a count above 0 and the catch of Throwable. The only real difference is one comparison, and it is hard to spot beside a join clause that fills a very long line.

I want one private method that runs a single pass and takes the language comparison as a parameter, with hasDescription joining two calls by a logical or. I considered moving only the join text into a constant, but that would leave the cursor handling and the rest of the statement doubled. Folding both comparisons into one SQL condition would also be shorter, but it would lose the present property that a failure in the first pass still lets the second one run. Two calls keep that, because each has its own try and returns false when something is thrown.

I pass the complete comparison rather than just a column name. The present queries write the operands in opposite order, ZDESCRIPTION.ZLANGUAGE on the left in the first and on the right in the second. SQLite can choose the collation from the left operand, so keeping each comparison as written avoids having to check how those columns are declared. In the second query the article filter moves ahead of the language comparison, which does not matter for terms joined by AND. Both comparisons are fixed text inside the class, and the article id remains an int put into the statement as before.

Take article 12 with no text in the resolved language but one in the default language. Today the first count is 0, control falls past the first try, the second count is 1 and the result is true. With the shared method the first call returns false, the or evaluates the second call, and that returns true. If the first count is already 1, the present code returns at once, and the or likewise skips the second query. If both counts are 0, or both queries throw, the answer is false either way.

The signature of hasDescription stays, so the search code that passes an item id and a database and stores the boolean needs no change. The remark about the second pass belongs beside the two calls, since the shared body no longer knows which pass it is running. A test should pin down four cases: a match in the resolved language, a match only in the default language, a row whose ZTEXTHTML is empty, and a first query that throws while the second finds a row.

@@ -265,31 +265,29 @@
     * both passes gives false.
     */
    public static boolean hasDescription(int articleId, DatabaseHelper2 mDbHelper) {
+      // The second pass keeps the same joins and compares only against LANGUAGEDEFAULT.ZCODE, so
+      // the 'app' guide fallback for the default language still applies.
+      return hasDescriptionWhere("ZDESCRIPTION.ZLANGUAGE =language.zcode", articleId, mDbHelper)
+         || hasDescriptionWhere("LANGUAGEDEFAULT.ZCODE=ZDESCRIPTION.ZLANGUAGE", articleId, mDbHelper);
+   }
+
+   /**
+    * Runs one language pass of hasDescription. languageCondition is the SQL comparison that ties
+    * ZDESCRIPTION.ZLANGUAGE to one of the joined languages; a failure counts as no match.
+    */
+   private static boolean hasDescriptionWhere(String languageCondition, int articleId,
+                                              DatabaseHelper2 mDbHelper) {
       try (Cursor c = mDbHelper.rawQuery2("SELECT count(ZDESCRIPTION.rowid)"
          + " FROM ZDESCRIPTION "
          + " left join zguide ON zguide.zisselected=1  left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
-         + " WHERE ZDESCRIPTION.zarticle=" + articleId + " AND ZDESCRIPTION.ZLANGUAGE " +
-         "=language.zcode AND  zdescription.ZTEXTHTML   != ''  LIMIT 1 ", null);) {
+         + " WHERE ZDESCRIPTION.zarticle=" + articleId + " AND " + languageCondition
+         + " AND  zdescription.ZTEXTHTML   != ''  LIMIT 1 ", null);) {
          if (c != null && c.moveToFirst()) {
             if (c.getInt(0) > 0) {
                return true;
             }
          }
       } catch (Throwable t) {
-      }
-      // Second pass keeps the same joins and compares only against LANGUAGEDEFAULT.ZCODE, so the
-      // 'app' guide fallback for the default language still applies.
-      try (Cursor c = mDbHelper.rawQuery2("SELECT count(ZDESCRIPTION.rowid)"
-         + " FROM ZDESCRIPTION "
-         + " left join zguide ON zguide.zisselected=1  left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
-         + " WHERE LANGUAGEDEFAULT.ZCODE=ZDESCRIPTION.ZLANGUAGE AND ZDESCRIPTION.zarticle=" + articleId + " AND " +
-         " zdescription.ZTEXTHTML   != ''  LIMIT 1 ", null);) {
-         if (c != null && c.moveToFirst()) {
-            if (c.getInt(0) > 0) {
-               return true;
-            }
-         }
-      } catch (Throwable t1) {
       }
       return false;
    }
